The replay harness can only move forward. Steps can press views and start activities, but nothing in a script presses the back key. When an activity finishes, either on back or on its own after a save, the harness keeps printing that dead screen. Later steps act on it too. Flows like "open a form, save, see the list again" cannot be scripted.

I want a back step. I also want the replay to return to the activity opened before a finished one. The exception is an activity that closed itself while starting another: it should never be returned to. Scripts whose activity finishes will then print the earlier screen instead of the finished one.

Today the harness holds exactly one activity in `screen`. `open` builds it with `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. Each step ends by following at most one started activity through `getNextStartedActivity`. Nothing records which activities came before. The step switch has no way to press back, so a script containing "back" ends with the `IllegalArgumentException` "Unknown step: back". Worse, an activity can call `finish()` itself, for example after a save click. In that case `screen` still points at it and `show` prints a tree the user would no longer see. Every later step looks up ids in that finished activity.

To go back, the harness needs to remember what was opened, and it needs the controllers rather than bare activities. Returning to an earlier screen should run that screen's resume. A list screen probably reloads its rows in `onResume`, and only an `ActivityController` can drive that. So `open` will keep the controllers it builds on a `Deque`, with the newest on top. `screen` stays the field every step works on, so the rest of the loop and `show` are untouched.

The back step itself is `screen.onBackPressed()`. I prefer this over calling `finish()` directly. An AppCompat activity with fragments on its back stack pops a fragment instead of finishing. An activity that overrides back, say to ask for confirmation, keeps that behaviour. A script then sees what a user pressing back would see. Like the other steps, the idle that follows lets posted work land.

After each step, the existing check for a started activity stays first. If nothing was started and `screen.isFinishing()` holds while there is more than one controller on the stack, the finished one is popped. The one below becomes `screen` after a `pause().resume()` on its controller, then the looper is idled again. The earlier activity was never paused when the newer one opened; the harness leaves earlier activities as they are. So a pause and resume is the smallest lifecycle step that mimics coming back to it. I leave the finished activity undestroyed. Destroying it could run the app's own teardown for no benefit to the printout.

One case needs care in `open`. A launcher activity often starts the next screen and finishes itself in the same click. In that step `next` is not null, so the new screen opens. If the finishing activity stayed on the stack, a later back would land on a screen Android would never show again. So before pushing a new controller, `open` drops the top one if it is finishing. If the very first activity finishes with nothing below it, `screen` simply stays on it, as today. The printout then shows that screen, which is the honest outcome for an app that closed its last activity.

The comments need to follow. The header comment says a started activity replaces `screen`, and it should also say that a finished one gives way to the one opened before it. The field comment on `screen` currently says earlier activities are left as they are. They still are, but they are now kept so steps can return to them. The step list in the class comment gains "back". Two imports are needed, `ArrayDeque` and `Deque`, plus `ActivityController` from Robolectric, which the file already depends on.

For example, take -Dsteps="start ProfileActivity;back" from the login screen. Today the second step throws "Unknown step: back". With the new lines, ProfileActivity probably finishes on back. The stack holds two controllers, so the top is popped and LoginActivity is paused and resumed. The report reads "== back" followed by "[LoginActivity]" and its fields. Now take a step that clicks a save button whose handler calls `finish()`. Today the report after that step shows the finished form with its typed values. Now it shows the screen that opened the form, refreshed by its resume.

A test of this should pin down three things. Back from a second screen prints the first. A self-finishing activity that started another is skipped on a later back. And back on the only activity leaves the report on that activity instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Replays a scripted session of the app. One activity at a time is held in screen, and each step
  * acts on it through its view ids. The main looper is then run dry so AsyncTask results and
- * fragment changes land, and any activity the step started replaces screen. The resulting view
- * tree, with toasts not yet reported, is printed to standard output.
+ * fragment changes land, and any activity the step started replaces screen, while one that
+ * finished gives way to the activity opened before it. The resulting view tree, with toasts not
+ * yet reported, is printed to standard output.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -42,13 +46,18 @@
 // The start: runs the app in its host, Robolectric, against the servers that src/main/resources/settings.properties
 // names (the stand-ins of stubs/). It launches LoginActivity, the launcher, follows each activity that the app
 // starts, takes the user's steps from -Dsteps (separated by ';') and prints the screen after each one.
-// Steps: type ID TEXT | click ID | menu ID | eye ID | date YYYY-MM-DD | wait MILLISECONDS | start ACTIVITY [KEY=VALUE,...]
+// Steps: type ID TEXT | click ID | menu ID | eye ID | date YYYY-MM-DD | wait MILLISECONDS | start ACTIVITY [KEY=VALUE,...] | back
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The activity that steps act on; open replaces it and leaves earlier ones as they are.
+     * The activity that steps act on; open replaces it and leaves earlier ones as they are, kept
+     * in opened so that a finished screen can return to them.
      */
     private Activity screen;
+    /**
+     * The controllers of the activities opened so far and not finished, the newest on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     /**
      * How many of the application's shown toasts have been printed, so each report lists only
      * newer ones.
@@ -105,6 +114,11 @@
                 case "wait":
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1])));
                     break;
+                case "back":
+                    // As the back key: a fragment back stack is popped first, else the activity
+                    // finishes unless it overrides this.
+                    screen.onBackPressed();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -113,6 +127,13 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 open(next);
+            } else if (screen.isFinishing() && opened.size() > 1) {
+                // A finished activity gives way to the one opened before it, which is paused and
+                // resumed as on returning to it; the finished one is dropped without being
+                // destroyed. The only activity left stays on screen even when finished.
+                opened.pop();
+                screen = opened.peek().pause().resume().get();
+                shadowOf(getMainLooper()).idle();
             }
             show(step.trim());
         }
@@ -120,9 +141,16 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An activity that finished while starting this one, as a launcher may, is never returned
+        // to.
+        if (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            opened.pop();
+        }
         // setup takes the activity through create, start and resume; the idle then runs what those
         // posted.
-        screen = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        opened.push(controller);
+        screen = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
